The reporter's six times (start, end, last seen, created, expiry and refresh) cannot be recorded. Every getter reports the moment it is called, so an expiry time is always now, and asking twice for the start time can give two answers. Diagnostics built on these values say nothing about the event they are named after.

Let callers record each time on a reporter through a setter matching its getter, for example setStartTime, and get that time back until it is replaced. Passing null should clear it. A time that was never recorded must keep returning the current moment, as today.

The six Date getters all end in the same statement, return new Date(). The comment above getStartTime says as much: each one builds a new Date when called and stores nothing, and the times are separate clock readings that are not tied to any recorded event. So the names promise six different facts, while the code supplies one fact, the current time, under six names. For a class that reports diagnostics, that is the gap worth closing first.

A concrete case shows it. Suppose some work begins when the clock reads 1000 milliseconds, and the caller asks for the start time when the clock reads 5000. At present getStartTime returns a Date whose getTime is 5000. If it is asked again at 5007, it returns 5007. The value 1000 is lost, and there is no way to hand it to the reporter. With a recorded start of new Date(1000L), both calls should return 1000, and that is what the new getter does.

Expiry is the clearest example, because an expiry normally lies ahead of now. With the clock at 5000 and an expiry intended for 65000, getExpiryTime can only answer about 5000 today, so any remaining time computed from it comes out near zero. Once 65000 is recorded, the getter returns 65000, and subtracting the current time gives 60000. I store and return the value only. Nothing in the reporter acts on it, and I say so in the comment on the setter so that nobody takes it for a timer.

The simplest design that fits is a private Date field per time, with null meaning that nothing is recorded, and a setter next to each getter. I consider having the getters remember their first reading instead. That would make repeated calls agree, but it would tie the time to whoever happens to ask first, not to the event. It would also change results for callers who never asked for anything new. An explicit setter leaves the decision with the code that knows when the event happened.

A constructor taking all six times is another option, and I reject it. The times become known at different moments: a start is known early, an end only later, and last seen may move repeatedly. A constructor would force callers to have everything ready at once or to pass several nulls, and six parameters of the same type are easy to put in the wrong order. Setters also leave construction of the class as it is, so whatever creates a reporter now can go on doing so.

Existing callers matter most here. The getter signatures do not change, and a reporter on which nobody calls a setter has null in every field, so each getter still falls through to new Date(). With the clock at 5000 and nothing recorded, getCreatedTime returns 5000 before and after. The fallback is evaluated on each call, so two calls can still differ, exactly as they can today. I keep that on purpose, because some caller probably uses a getter as a plain way to read the clock.

Date is mutable, and that becomes relevant as soon as something is stored. Today every caller receives a fresh object, so calling setTime on the result harms nobody. If the getter handed out the stored field, a caller that shifts the returned Date by an hour would silently shift the recorded time too. So the getter returns a copy. The setter copies as well, since a caller could reuse one Date object for several events. For example, recording a Date of 1000 and then setting that same object to 9000 must leave the recorded start at 1000.

The copies go through getTime, so they carry milliseconds and are always plain java.util.Date objects. If someone passes a subclass with finer precision, the extra part is dropped. I think that is acceptable, because the getters have only ever returned plain Date values built from a millisecond clock. It also means that comparing a result with equals behaves the ordinary way.

Null needs a defined meaning, because the setters accept an object. I let it clear the recorded time, after which the getter reads the clock again. That gives a long-lived reporter a way back to its initial state without another method per field, and it agrees with the meaning that null already has in the fields. The two small private helpers hold these rules once, so the six pairs cannot drift apart in how they copy or fall back.

I do not check any order between the times. Recording an end before a start, or an expiry already in the past, is stored as given. A diagnostic tool should be able to show such a combination, since it may be the very thing somebody wants to see, and rejecting it would also force callers to record the times in a fixed sequence. The comment over the getters has to change in any case, because its claim that nothing is stored becomes false, and the new wording states this independence.

The conditions that stand before the return in getExpiryTime and getRefreshTime stay where they are, with the same tests and the same calls. Only the value returned after them changes. The fields are plain, without synchronisation, so a reporter shared between threads needs care from its owner. I would rather not add locking to a class whose use across threads I would first have to check.

A test should pin down three things for each of the six pairs. With nothing recorded, the result lies between a clock reading taken just before the call and one taken just after. With 1000 recorded, the getter returns 1000 on two calls in a row, even after the argument or the first result has been modified. After null is passed, the result follows the clock again. One more case should record only the start and confirm that the end still reads the clock, which would catch a setter wired to the wrong field.

@@ -8,6 +8,15 @@
 import java.util.Date;
 
 public class DiagnosticReporter {
+    // Times recorded by the caller. A null field means nothing is recorded, and the matching
+    // getter then reads the clock.
+    private Date startTime;
+    private Date endTime;
+    private Date lastSeenTime;
+    private Date createdTime;
+    private Date expiryTime;
+    private Date refreshTime;
+
     /**
      * The args array is never read, so a null or empty array gives the same result. The six static
      * printers below print this same encoded literal, decoded the same way.
@@ -57,15 +66,41 @@
     }
 
     /**
-     * Each Date getter here builds a new Date when it is called and stores nothing. Start, end and
-     * the other times are separate clock readings, not values tied to any recorded event.
+     * Each Date getter here returns the time recorded through its setter, or a new Date read from
+     * the clock when nothing is recorded. The six times are independent: recording one does not
+     * change what the others return, and no order between them is checked.
      */
     public Date getStartTime() {
-        return new Date();
+        return recordedOrNow(startTime);
+    }
+
+    /**
+     * Records the start time. Passing null to this or any other time setter clears the recorded
+     * value, so the getter reads the clock again.
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return new Date();
+        return recordedOrNow(endTime);
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = copyOf(endTime);
+    }
+
+    private static Date recordedOrNow(Date recorded) {
+        // The result is always a separate object, so changing it leaves the recorded time alone.
+        if (recorded == null) {
+            return new Date();
+        }
+        return new Date(recorded.getTime());
+    }
+
+    private static Date copyOf(Date time) {
+        // Date is mutable, so the caller's object is not kept.
+        return time == null ? null : new Date(time.getTime());
     }
 
     /**
@@ -126,7 +161,15 @@
     }
 
     public Date getLastSeenTime() {
-        return new Date();
+        return recordedOrNow(lastSeenTime);
+    }
+
+    /**
+     * Records the last seen time. The value stays until the next call; it does not move forward by
+     * itself.
+     */
+    public void setLastSeenTime(Date lastSeenTime) {
+        this.lastSeenTime = copyOf(lastSeenTime);
     }
 
     public void stallBriefly() {
@@ -138,7 +181,11 @@
     }
 
     public Date getCreatedTime() {
-        return new Date();
+        return recordedOrNow(createdTime);
+    }
+
+    public void setCreatedTime(Date createdTime) {
+        this.createdTime = copyOf(createdTime);
     }
 
     public void crashApp() {
@@ -160,7 +207,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return recordedOrNow(expiryTime);
+    }
+
+    /**
+     * Records the expiry time, which may lie in the past or the future. It is only reported back;
+     * the reporter does nothing when it is reached.
+     */
+    public void setExpiryTime(Date expiryTime) {
+        this.expiryTime = copyOf(expiryTime);
     }
 
     public void spinDelay() {
@@ -175,7 +230,11 @@
         if (b.e("/f768b7dc-7f5e-484e-8a54-47aee0c58fa8")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return recordedOrNow(refreshTime);
+    }
+
+    public void setRefreshTime(Date refreshTime) {
+        this.refreshTime = copyOf(refreshTime);
     }
 
     /**
